When a new avatar is picked, the screen shows it at once, even though it may never reach the server. If the upload fails, the server answers with an error code or no file, or the request that saves the avatar on the user errors, the new picture stays on screen. The user then believes the avatar changed when it did not. In those cases the avatar should go back to the last one actually saved, with a failure message.

Right now the picked image is loaded into `avatarView` before anything is sent, and nothing ever takes it back. In `uploadAvatar`, `onFailure` only shows the upload failure toast. In `onSuccess`, a code other than 200 or an empty data list falls through the nested ifs silently, so not even a toast appears. The comment there states the outcome openly: the new avatar stays only as a local preview. The `updateUser` observer in `updateInfo` behaves the same way. Its `onError` shows the generic failure toast and leaves whatever is on screen. The cause is that the screen has no record of which image was last confirmed, so there is nothing to go back to.

So I keep that record. A new field `savedAvatar` holds the local path of the last preview whose save request completed. A small `restoreAvatar` helper loads `savedAvatar` into `avatarView`, or `userInfo.getAvatar()` while nothing has been saved in this screen yet, using the same Glide call and placeholder that `initViews` uses. I considered always falling back to the session avatar. That breaks once a change succeeds here, though: a later failed upload would revert past a picture the server really holds. Storing `avatarPath` would not help either. It is a server file path, and Glide probably cannot load it as it stands, whereas the local `photoPath` is known to load.

In `uploadAvatar`, the two nested ifs become one `&&` condition, which still reads `getData().size()` only when the code is 200. Its else branch calls `restoreAvatar` and shows the same upload failure text that `onFailure` uses, and `onFailure` restores as well. In `updateInfo` I copy `type` into a final local and capture `photoPath` as `preview` before subscribing. The anonymous observer can then restore on `onError` and, for type 0 only, record `preview` in `onComplete`. Capturing it matters: if the user picks again while a save is running, the completed request must record its own picture, not the newer one. Company and post updates keep their current behaviour because both new branches check for type 0. The early return for an empty `avatarPath` in `updateInfo` is not part of this.

Take an example. The session avatar is a URL and the user picks a photo, then the upload answers with code 500. Today the photo stays on screen and no message appears. With the change, the session URL is loaded again and "上传头像失败" is shown. Second example: one change has already been saved from file A, and then a network error hits the upload of file B. The screen goes back to A, not to the older session avatar.

A test should cover three things. A non-200 upload response restores the session avatar and shows the toast. An `updateUser` error after a successful upload restores the avatar. A completed save makes that file the fallback for the next failure.

@@ -83,6 +83,11 @@
      * empty.
      */
     private String avatarPath = "";
+    /**
+     * Local path of the last picked avatar whose save request completed. Null until one change
+     * succeeds here, in which case the session avatar is the one shown again after a failure.
+     */
+    private String savedAvatar;
     private String category = "";
     /**
      * Reset to empty when a different company is picked, so it never points at a post of the old
@@ -357,6 +362,9 @@
                 map.put("postId", postId);
                 break;
         }
+        // Captured so that a picture picked while this request runs is not recorded by mistake.
+        final int updateType = type;
+        final String preview = photoPath;
         ApiManager.getService()
                 .updateUser(map)
                 .compose(RxSchedulers.<SmsBean>bindLifecycle(PersonalInfoActivity.this))
@@ -372,11 +380,17 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        if (updateType == 0) {
+                            restoreAvatar();
+                        }
                         ToastUtils.show("\u4fee\u6539\u5931\u8d25");
                     }
 
                     @Override
                     public void onComplete() {
+                        if (updateType == 0) {
+                            savedAvatar = preview;
+                        }
                     }
                 });
     }
@@ -411,21 +425,35 @@
                     .subscribe(new ProgressObserver<UploadFileBean>(this) {
                         @Override
                         public void onFailure(Throwable e) {
+                            restoreAvatar();
                             ToastUtils.show("\u4e0a\u4f20\u5934\u50cf\u5931\u8d25");
                         }
 
                         @Override
                         public void onSuccess(UploadFileBean fileBean) {
-                            // A non-200 code or empty data ends the flow here, so the new avatar
-                            // stays only as a local preview and is never saved on the user.
-                            if (fileBean.getCode() == 200) {
-                                if (fileBean.getData().size() > 0) {
-                                    avatarPath = fileBean.getData().get(0).getFilePath();
-                                    updateInfo(0);
-                                }
+                            // A non-200 code or empty data ends the flow here. The preview goes
+                            // back to the last saved avatar, since the new one is never saved on
+                            // the user.
+                            if (fileBean.getCode() == 200 && fileBean.getData().size() > 0) {
+                                avatarPath = fileBean.getData().get(0).getFilePath();
+                                updateInfo(0);
+                            } else {
+                                restoreAvatar();
+                                ToastUtils.show("\u4e0a\u4f20\u5934\u50cf\u5931\u8d25");
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Shows the last avatar the server accepted: the local file of the last saved change, or the
+     * session avatar when no change was saved here yet.
+     */
+    private void restoreAvatar() {
+        Glide.with(this)
+                .load(savedAvatar != null ? savedAvatar : userInfo.getAvatar())
+                .placeholder(R.mipmap.icon_defaut_head)
+                .into(avatarView);
+    }
 }
